When a downward drag is released too early to dismiss, only the target glides back. The background returns to full opacity in one step, and the progress callback jumps straight to zero. If the user pulls down again during that return, the old animation and the new drag fight over the target.

The target, background and reported progress should return together over the same 180 ms, so the callback receives intermediate values that end at zero. A new pull should continue from where the content is, with dismissal judged by its total distance from rest. Closing mid-return must leave everything at rest.

A drag keeps three things in step: the position and scale of the target, the alpha of the background, and the value passed to `onDragProgress`. The MOVE branch derives all of them from the single distance `dy`. The release branch gives up that link. It hands translation and scale to `target.animate()` for 180 ms, but it sets `background?.alpha` to `baseBgAlpha` and invokes `onDragProgress` with `0f` immediately.

Numbers show the break. With a view height of 2000, `dismissDistance` is 440, so progress is `dy` divided by 880. A drag held at 300 has progress of about 0.34, a scale of about 0.966 and a background alpha of 168. On a slow release there, the alpha goes from 168 to 255 and the progress from 0.34 to 0 in one step, while the target still sits 300 pixels down and has 180 ms of travel left. The backdrop turns fully opaque behind content that is visibly still displaced.

The second problem is that nothing stops the return animation. When a new move passes the touch slop, the intercept code sets `dragging` and re-bases `downY` to `ev.y`, but the animator started by `target.animate()` keeps running. For the rest of its 180 ms, each animation frame writes its own translation and scale, and each MOVE writes different ones. The target flickers between the two positions.

Even without that conflict the second drag would begin badly. Because `downY` becomes `ev.y`, the first `dy` is close to zero, so content that is halfway back jumps up to its rest position before it follows the finger. The comment beside that assignment says that re-basing exists to avoid a jump, and this is the case it does not cover.

Both problems have one cause: the return is not expressed in terms of the offset that the drag uses. If everything visible is a function of one offset, then returning means running that offset down to zero, and catching the content means reading the offset and carrying on. So I move the body of the MOVE branch into `applyOffset`, which takes the target and an offset, and I let a `ValueAnimator` feed it during the return.

The smaller alternative is to keep `target.animate()` and add separate animations for the background and the progress. That gives three animations to start, cancel and keep aligned, and the formula linking offset to progress would exist twice. An update listener on the existing view animation would avoid some of this, but the scale would still have its own path beside the one in the MOVE branch. One animator with one function is easier to reason about.

The motion of the target itself should not change. `ValueAnimator` uses the same accelerate-decelerate curve by default as the view property animation, and I keep 180 ms as `settleDuration`. A release that fails to dismiss normally has `dy` no greater than `dismissDistance`, so progress is at most 0.5 and far from its clamp. In that range scale is linear in the offset, and the return follows the same path as before. In the example, halfway through the 180 ms the offset is 150, the alpha is 211 and the progress is about 0.17.

The animation starts from `target.translationY`, not from the `dy` computed on release. The same branch handles CANCEL, and a cancel event does not always carry meaningful coordinates. If its `y` were 0, `dy` would be clamped to 0, and starting from that would make the content snap. The translation is what is actually on screen. If it is already zero, there is nothing to animate, so `settle` applies the rest state once and returns.

To catch the content, `takeOverSettle` cancels a running return and gives back the current translation, and the intercept code sets `downY` to `ev.y` minus that value. Suppose the content is at 150 when a new drag is recognised at y 800. Today `downY` becomes 800, and a move to 820 puts the target at 20. With the offset carried over, `downY` becomes 650 and the same move puts it at 170. When no return is running the function gives 0, so an ordinary drag starts exactly as it does now.

This also affects the dismissal decision, and I want that. If the finger in that example lifts at y 1100, the condition `dy > dismissDistance` sees 300 today and the content goes back. With the carried offset it sees 450, which exceeds 440, so `onDismiss` is invoked. The content really is 450 pixels from rest at that moment, so judging it by that distance matches what the user sees. The fling check reads the same `dy`, so a caught drag may already be past the slop there.

`dragTarget` can be reassigned at any time, and a host with several pages probably does so when the page changes. The animator therefore keeps the view it started with, and `settleTarget` records it. If a new drag begins with a different target, that view must not inherit the offset of the old one. In that case the running return is ended, which puts the old view at rest, and the new drag starts from 0.

The lifetime of the callback changes as well. Today `onDragProgress` gets its final `0f` during the release event, whereas now it keeps being called for up to 180 ms. This layout is the root view of the media preview dialog, which could be closed within that time. In `onDetachedFromWindow` I end a running return, so the target, background and progress reach their rest values at once and no later frame calls into a closed screen. I check `isRunning` first, because calling `end()` on a finished animator would play its last value again. The host's callback still has to be checked for being safe to call during detach.

One division needs care once it runs outside touch handling. `dismissDistance` can be 0, and if the view shrinks to nothing during a return, the last frame would compute zero divided by zero and pass NaN to `scaleX`. `applyOffset` therefore uses progress 0 for any offset that is not positive and divides only otherwise. Every positive offset gives the same result as the present formula.

Tests should use a 2000-pixel-high layout and a controllable animation clock. A slow release at 300 should report progress that never rises and ends at exactly 0, with the background alpha moving from 168 to 255 alongside it. A second drag during the return should keep the translation continuous at takeover and dismiss once the total passes 440. Two more cases are worth pinning down: swapping `dragTarget` during the return leaves the old view at translation 0 and scale 1, and detaching during the return delivers a final 0 and nothing after it.

@@ -3,11 +3,14 @@
  * mostly downward move passes the touch slop, claims the gesture so that onTouchEvent receives the
  * rest of it. On each MOVE, onTouchEvent shifts and shrinks the target and fades the background.
  * On UP or CANCEL, the drag distance and fling velocity decide between calling onDismiss and
- * animating the target back. Both methods share downY, dragging and the VelocityTracker, and
- * dismissDistance comes from the view height in onSizeChanged.
+ * settling back to rest. One ValueAnimator then drives the target, the background and the reported
+ * progress together, and a new drag takes over from wherever it has got to. Both touch methods
+ * share downY, dragging and the VelocityTracker, and dismissDistance comes from the view height in
+ * onSizeChanged.
  */
 package com.evdator.english.applet.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -22,6 +25,8 @@
  *
  * 拖拽目标：[dragTarget] 优先；为 null 时退化为第一个子 View。
  * 拖拽时目标跟手下移并缩放（0.9–1.0），背景随进度变淡。
+ * 未达阈值松手时，目标、背景与 [onDragProgress] 同步回弹，进度逐帧回到 0；
+ * 回弹途中再次下拉，会从当前位置继续拖拽。
  *
  * [canDrag] 返回 false 时不拦截手势；为 null 时默认可下拉关闭。
  *
@@ -49,6 +54,18 @@
     private var dismissDistance = 0
     private val baseBgAlpha = 255
     private var tracker: VelocityTracker? = null
+    /**
+     * Milliseconds that the return to rest takes after a release that does not dismiss.
+     */
+    private val settleDuration = 180L
+    /**
+     * The latest return to rest; it may already have finished, so check isRunning before use.
+     */
+    private var settleAnimator: ValueAnimator? = null
+    /**
+     * The view that settleAnimator moves, which need not be the current dragTarget any more.
+     */
+    private var settleTarget: View? = null
 
     /**
      * 以向下为主的滑动超过 touchSlop 且 [canDrag] 允许时开始拖拽，
@@ -71,9 +88,9 @@
                 // 25 is treated as horizontal and ignored.
                 if (!dragging && dy > touchSlop && dy > abs(dx)) {
                     dragging = true
-                    // Re-basing downY here makes the translation start at 0 instead of jumping by
-                    // the slop distance.
-                    downY = ev.y
+                    // Re-basing downY here makes the translation start at 0, or at the offset of an
+                    // interrupted settle, instead of jumping by the slop distance.
+                    downY = ev.y - takeOverSettle()
                     tracker?.recycle()
                     // A new tracker is created for each drag after any old one is recycled, so it
                     // only sees events from this point on.
@@ -91,22 +108,19 @@
         dismissDistance = (h * 0.22f).toInt()
     }
 
+    override fun onDetachedFromWindow() {
+        // Jumps to the rest state, so that no later frame calls onDragProgress on a closed screen.
+        settleAnimator?.takeIf { it.isRunning }?.end()
+        super.onDetachedFromWindow()
+    }
+
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         val target = dragTarget ?: getChildAt(0) ?: return false
         when (ev.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
                 tracker?.addMovement(ev)
                 val dy = (ev.y - downY).coerceAtLeast(0f)
-                // Progress reaches 1 at twice the dismiss distance; with 440, dy 440 gives p 0.5,
-                // scale 0.95 and alpha 127.
-                val p = (dy / (dismissDistance * 2f)).coerceIn(0f, 1f)
-                target.translationY = dy
-                val s = 1f - 0.1f * p
-                target.scaleX = s
-                target.scaleY = s
-                // The alpha never drops below 40, so the background stays faintly visible.
-                background?.alpha = (baseBgAlpha * (1f - p)).toInt().coerceIn(40, 255)
-                onDragProgress?.invoke(p)
+                applyOffset(target, dy)
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -126,10 +140,8 @@
                 if (dy > dismissDistance || (vy > minFlingV && dy > touchSlop)) {
                     onDismiss?.invoke()
                 } else {
-                    // Snaps back in 180 ms and restores the full background and zero progress.
-                    target.animate().translationY(0f).scaleX(1f).scaleY(1f).setDuration(180).start()
-                    background?.alpha = baseBgAlpha
-                    onDragProgress?.invoke(0f)
+                    // Glides back to rest, taking the background and the progress along.
+                    settle(target)
                 }
                 return true
             }
@@ -137,4 +149,54 @@
         // Other actions report true only while a drag is active.
         return dragging
     }
+
+    /**
+     * Puts the target, the background and the reported progress in the state that belongs to
+     * [offset], the distance in pixels between the target and its rest position.
+     */
+    private fun applyOffset(target: View, offset: Float) {
+        // Progress reaches 1 at twice the dismiss distance; with 440, offset 440 gives p 0.5,
+        // scale 0.95 and alpha 127. Rest is always 0, even while dismissDistance is 0.
+        val p = if (offset > 0f) (offset / (dismissDistance * 2f)).coerceIn(0f, 1f) else 0f
+        target.translationY = offset
+        val s = 1f - 0.1f * p
+        target.scaleX = s
+        target.scaleY = s
+        // The alpha never drops below 40, so the background stays faintly visible.
+        background?.alpha = (baseBgAlpha * (1f - p)).toInt().coerceIn(40, 255)
+        onDragProgress?.invoke(p)
+    }
+
+    /**
+     * Runs the offset of [target] down to 0 from where it is on screen.
+     */
+    private fun settle(target: View) {
+        val from = target.translationY
+        if (from <= 0f) {
+            applyOffset(target, 0f)
+            return
+        }
+        settleTarget = target
+        settleAnimator = ValueAnimator.ofFloat(from, 0f).apply {
+            duration = settleDuration
+            addUpdateListener { applyOffset(target, it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * Stops a running settle and returns the offset from which a new drag continues, or 0 when
+     * nothing was settling.
+     */
+    private fun takeOverSettle(): Float {
+        val animator = settleAnimator?.takeIf { it.isRunning } ?: return 0f
+        val target = settleTarget
+        if (target == null || target !== (dragTarget ?: getChildAt(0))) {
+            // The new drag moves another view, so the old one goes straight to rest.
+            animator.end()
+            return 0f
+        }
+        animator.cancel()
+        return target.translationY
+    }
 }
